The end-of-mission cleanup bombardment cannot be tuned. After finish(true), the spawner fires a rocket at a moving zombie every second at five times the item-9 damage, and the mission is marked completed only once no live zombie remains. A mission that needs a faster or gentler cleanup cannot get one. If a zombie lingers without moving, no rocket is aimed at it and completion waits indefinitely. Missions should be able to set the rocket interval, the damage multiple and an optional time limit after which the mission counts as completed anyway. The current behaviour stays the default.

Today the cleanup lives in the finished branch at the top of onUpdate, and its numbers are fixed. Each tick while finished is true, it checks whether ZombiePool reports any live zombies. If none remain, it sets completed and clears finished. Otherwise it adds dt to spawnTimer, and once that passes 1.0f it aims one rocket at a random moving zombie. The rocket is configured with getItem(9).getMaxDamage() times 5. finish seeds spawnTimer to 2, one second above that threshold, so the first rocket goes out on the next tick.

The interval and the multiplier are literals, so no subclass can change them. A boss mission might want a slower, lighter sweep, and a timed mission might want a quick heavy one. The branch also has no exit except an empty pool. Rockets are aimed only when getMovingZombies is non-empty. If the last live zombies are ones that list does not include, the branch spins forever without firing, and isCompleted never turns true. What counts as moving is decided in ZombiePool, so how often this happens still has to be checked. Still, nothing here guards against it.

I want one setter that a mission handler calls, probably from its onStart hook or right after construction, taking the interval, the damage multiple and a time limit. I keep it as a single call because the three values describe one behaviour. Three separate setters would invite half-configured states. The values live in protected fields, so subclasses can also read or override them directly, in the same way they already reach spawnChance or maxZombies.

The defaults must reproduce today exactly. I add two public constants, DEFAULT_CLEANUP_INTERVAL at 1.0f and DEFAULT_CLEANUP_DAMAGE_SCALE at 5, and initialise the fields from them. The time limit defaults to 0, and I define 0 or less as "no limit", which is the current wait for the last zombie. The setter falls back to the defaults when given a non-positive interval or scale. A zero interval would fire a rocket every frame, and a zero scale would launch harmless rockets, and neither is a sensible request. A non-positive time limit is simply stored, because it means "wait as before".

I chose not to reset these settings in reset5. reset5 runs from applyData on every new mission and rebuilds spawning state from the Mission. The cleanup settings belong to the handler rather than to the mission data. Wiping them there would silently undo a setter called before applyData.

finish has to follow the interval. Today's seed of 2 only works because it exceeds 1.0f. I seed spawnTimer to cleanupInterval + 1 instead, which is still 2 with the default. finish also restarts a new cleanupElapsed clock at 0, so each finished period measures its own time limit. spawnTimer is also the counter onElapsed uses against nextSpawnInterval, which is at most 1.0. A seed of interval + 1 is always above 1, so the immediate rocket from onElapsed keeps happening.

In onUpdate the finished branch first adds dt to cleanupElapsed. The completion test becomes: no live zombies, or a positive cleanupTimeLimit with cleanupElapsed at or past it. Either way it sets completed and clears finished as before. The rocket threshold compares spawnTimer against cleanupInterval instead of 1.0f, and configure receives the item-9 damage times cleanupDamageScale. The targeting, clamping and launch lines stay as they are. Reaching the time limit does not remove the remaining zombies. It only ends the finished period, and what happens to stragglers after completion is up to whoever polls isCompleted.

Take the default case with two live zombies, one of them moving. finish(true) sets spawnTimer to 2.0 and cleanupElapsed to 0. The next tick fires a rocket at 5 times the item-9 damage, and later rockets follow each time spawnTimer passes 1.0. That is identical to the present lines. Nothing ends the branch until getLiveZombies is empty.

Now suppose setCleanupBombing(0.5f, 3, 8f) was called. finish(true) seeds spawnTimer to 1.5, so the first rocket still fires on the next tick. Later rockets come each time spawnTimer passes 0.5, at three times the damage. Once eight seconds of ticks have passed while finished, completed becomes true even if a zombie is still standing. Under the present lines the same mission would bomb every second at five times the damage and could wait indefinitely.

Some edge cases need attention. resume clears finished and completed but does not touch cleanupElapsed. That is fine, because a later finish(true) resets the clock before it matters. finish(false) also zeroes the clock and reseeds spawnTimer, just as it already reseeds spawnTimer today. Since finished stays false, the cleanup branch does not run. When the time limit and an empty pool coincide on the same tick, the result is the same either way. Passing a negative interval or a zero scale leaves the defaults in place rather than producing a runaway or a no-damage sweep.

Some comments would become false and need mending. The spawnTimer field comment says finish seeds it to 2, and the finish comment says it seeds above 1. The onUpdate comment says the cleanup fires at five times the item-9 damage and ends when it sets completed. Each one has to describe the interval, the scale and the optional limit instead. No caller changes. isCompleted, isFinished, finish and onUpdate keep their signatures. Every mission that never calls the new setter behaves exactly as now.

A test should pin down several things. First, with no configuration, the first cleanup rocket fires on the tick after finish(true), rockets follow only after spawnTimer exceeds 1.0, and the damage passed to configure is five times the item-9 value. Second, with a custom interval and scale, both the threshold and the damage follow the settings. Third, with a positive time limit and a live zombie that never dies, isCompleted turns true on the first tick where cleanupElapsed reaches the limit and not before. With a limit of 0 it never does while zombies remain. Finally, non-positive interval and scale arguments should fall back to the defaults.

@@ -104,6 +104,12 @@
 	public static final int FLAG_ON = 1;
 
 	/**
+	 * Cleanup bombardment used after finish(true) unless setCleanupBombing says otherwise.
+	 */
+	public static final float DEFAULT_CLEANUP_INTERVAL = 1.0f;
+	public static final int DEFAULT_CLEANUP_DAMAGE_SCALE = 5;
+
+	/**
 	 * Per-type spawn weights for types 0 to 7, rebuilt by rollSpawnTable; static, so all spawner
 	 * instances read and overwrite the same table.
 	 */
@@ -172,9 +178,27 @@
 	protected float startValue;
 	/**
 	 * Shared timer: onElapsed counts between rockets with it and the finished branch of onUpdate
-	 * reuses it; finish seeds it to 2 so the first cleanup rocket fires on the next tick.
+	 * reuses it; finish seeds it to cleanupInterval + 1 so the first cleanup rocket fires on the
+	 * next tick.
 	 */
 	protected float spawnTimer;
+	/**
+	 * Seconds between cleanup rockets while finished.
+	 */
+	protected float cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
+	/**
+	 * Multiple of the item-9 damage that each cleanup rocket deals.
+	 */
+	protected int cleanupDamageScale = DEFAULT_CLEANUP_DAMAGE_SCALE;
+	/**
+	 * Seconds the cleanup may run before completed is set anyway; 0 or less waits for the last
+	 * live zombie.
+	 */
+	protected float cleanupTimeLimit;
+	/**
+	 * Time spent in the current finished period; finish restarts it.
+	 */
+	protected float cleanupElapsed;
 	protected float timerZ;
 	protected float timerY;
 	/**
@@ -352,16 +376,18 @@
 	}
 
 	/**
-	 * Disables spawning and seeds spawnTimer above 1 so the finished branch of onUpdate fires its
-	 * first rocket at once. Once finished is true, later calls change nothing; finish(false)
-	 * disables spawning but leaves the guard open.
+	 * Disables spawning, restarts the cleanup clock and seeds spawnTimer one second past the
+	 * cleanup interval so the finished branch of onUpdate fires its first rocket at once. Once
+	 * finished is true, later calls change nothing; finish(false) disables spawning but leaves the
+	 * guard open.
 	 */
 	public void finish(boolean done) {
 		if (!finished) {
 			finished = done;
 
 			enabled = false;
-			spawnTimer = 2;
+			spawnTimer = cleanupInterval + 1;
+			cleanupElapsed = 0;
 		}
 	}
 
@@ -605,6 +631,19 @@
 	}
 
 	/**
+	 * Tunes the cleanup bombardment between finish(true) and completion. A non-positive interval
+	 * or damage scale keeps the default; a time limit of 0 or less waits for the last live zombie.
+	 * The settings survive applyData.
+	 */
+	public void setCleanupBombing(float interval, int damageScale,
+			float timeLimit) {
+		cleanupInterval = interval > 0 ? interval : DEFAULT_CLEANUP_INTERVAL;
+		cleanupDamageScale = damageScale > 0 ? damageScale
+				: DEFAULT_CLEANUP_DAMAGE_SCALE;
+		cleanupTimeLimit = timeLimit;
+	}
+
+	/**
 	 * Paces spawn attempts with two clocks. Inside the 10-second cycle, each time accumulatorA
 	 * passes nextRate one attempt is made and nextRate is redrawn within ±25% of baseRate;
 	 * spawnCount counts only attempts that returned a zombie. When a cycle ends while enabled, a
@@ -907,20 +946,24 @@
 
 	/**
 	 * The finished branch runs before, and apart from, the phase switch; it reuses spawnTimer,
-	 * fires at five times the item-9 damage, and ends by setting completed so isCompleted reports
-	 * the end.
+	 * fires every cleanupInterval seconds at cleanupDamageScale times the item-9 damage, and ends
+	 * by setting completed, when no live zombie remains or a positive cleanupTimeLimit runs out,
+	 * so isCompleted reports the end.
 	 */
 	@Override
 	public void onUpdate(float dt) {
-		// once finished, keep bombing the remaining zombies until none are left
+		// once finished, keep bombing the remaining zombies until none are left or time runs out
 		if (finished) {
-			if (ZombiePool.getInstance().getLiveZombies().size == 0) {
+			cleanupElapsed += dt;
+
+			if (ZombiePool.getInstance().getLiveZombies().size == 0
+					|| (cleanupTimeLimit > 0 && cleanupElapsed >= cleanupTimeLimit)) {
 				completed = true;
 				finished = false;
 			} else {
 				this.spawnTimer += dt;
 
-				if (this.spawnTimer > 1.0f) {
+				if (this.spawnTimer > cleanupInterval) {
 					this.spawnTimer = 0.0f;
 
 					Array<Zombie> movingZombie = ZombiePool.getInstance()
@@ -966,7 +1009,7 @@
 						float y0 = y - BaseCharacter.BOTTOM_Y;
 						rocket.setPosition(x - BaseCharacter.BOTTOM_Y * 2, y0);
 						rocket.configure(GameSession.getInstance().getBoard()
-								.getItem(9).getMaxDamage() * 5,
+								.getItem(9).getMaxDamage() * cleanupDamageScale,
 								RGame.CAMERA_WIDTH, 0, 0);
 						rocket.launchAtAngle(x, y, effectWidth, effectHeight);
 						rocket.setZIndex((int) y);
